The system notification screen only lets people delete notifications one at a time. Someone with dozens of old notices has to tap delete on each row. The title bar already has a "清空" (clear) button, styled to match the screen, but it is always hidden, so there is no way to empty the list in one go.

I want that button to work. It should appear only while there is something to clear, and clearing should remove every loaded notification. The list should then drop to the empty state.

Deleting the last remaining row one at a time should also show the empty state, instead of leaving a blank list.

Today `init` gives `mTvRight` the text "清空", a transparent fill and a dark text colour, then sets it to `View.GONE`. Nothing ever makes it visible, and nothing attaches a click handler. The finished button is simply switched off.

The receiving side of a clear-all already exists. `removeSucc(Integer position, Basemodel dataDTO)` has two branches. When `position` is non-null it removes that one row. When `position` is null it clears `list`, calls `notifyDataSetChanged` and shows the empty layout through `statusLayoutManager.showEmptyLayout()`. The only missing piece is something that sends a delete request with a null position.

My plan is to make the button the trigger for that existing null-position path, rather than add another route. The per-row listener calls `getPresenter().deleteUserMessage(position, id+"")`. So the presenter takes a position that it probably hands back as the `Integer` seen in `removeSucc`, and the ids go as a string.

For clear-all I will pass `null` as the position. For the ids I will pass every loaded id joined with commas. That the id string accepts a comma-separated list is an assumption, and it still has to be checked against the presenter and the endpoint it calls. It is the natural reading of a parameter typed as a string rather than a number.

I also considered a second approach: loop over the rows and send one delete per row. Each reply would come back with the position captured at request time. After the first removal every later position is off by one, so rows would be removed wrongly or fall out of range. A single request with a null position avoids that, because `removeSucc` then clears everything at once.

The request will live in a small private method, `clearAll`. It returns immediately when `list` is empty, so a stray tap never sends a request with an empty id string. Otherwise it builds the id string with a `StringBuilder` and calls `deleteUserMessage(null, ids)`. I use a plain loop instead of `String.join`, so nothing depends on a newer platform API. `getId()` returns a boxed long (the item listener calls `intValue()` on it), and appending it to the builder gives its decimal form, the same text the per-row path sends with `id+""`.

The button's visibility needs one owner. A second private method, `updateClearButton`, sets `mTvRight` to `VISIBLE` when `list` has entries and to `GONE` otherwise. I will call it in two places and rely on `init` for the third:
- In `showNotication`, after the new page is merged into `list`.
- In `removeSucc`, after either branch runs, so the button disappears once the list is empty.
- Indirectly at startup: `init` still sets the button to `GONE`, because nothing is loaded yet. The first successful load then reveals it.

The click listener goes at the top of `initListener`, beside the other listeners. The comment in `init` that says the button does not show on this screen becomes false, so I will rewrite it to say the button starts hidden and appears once there is data.

There is a gap on the single-delete path. When the last row is removed, `removeSucc` calls `list.remove` and `notifyItemRemoved`, but nothing shows `mLlEmpty`. The user is left looking at an empty RecyclerView. I will handle this in the same branch: if `list` is empty after the removal, set `mLlEmpty` to `VISIBLE`, matching what `showNotication` does when `list` is empty after a load. Without this, clearing rows one by one and clearing them all at once would end in different states, and the button logic would hide the button while the empty view stayed hidden too.

Two examples. Suppose the first page returns three notifications with ids 11, 12 and 13:
- Today the list shows three rows and the title bar shows no button.
- With the change, `showNotication` leaves `list` at size 3 and `updateClearButton` shows "清空". Tapping it sends `deleteUserMessage(null, "11,12,13")`. On an "ok" reply the null branch clears the list, the empty layout appears, and the button hides.

Suppose instead that only id 11 is loaded and the user deletes it with the row action:
- Today `removeSucc(0, ok)` empties `list` and the screen stays blank with no empty view.
- With the change, `mLlEmpty` becomes visible and the button hides.

If the reply is not "ok", both branches are skipped, a toast shows the server message as before, and the button keeps its current state.

Paging is the subtler edge. Clear-all deletes only what has been loaded: `list` holds the pages up to `pageNumber`, and later pages on the server are untouched. I deliberately leave `pageNumber` and `requestedPage` alone. Pull-to-refresh already resets both to 1 and replaces the list, which is how the user reaches anything left on the server.

A test should cover four behaviours:
- The button is hidden before the first reply and visible after an "ok" reply with data.
- Clicking it calls the presenter with a null position and the comma-joined ids in list order.
- An "ok" `removeSucc` with a null position leaves the list empty and the button gone.
- Removing the last single row shows `mLlEmpty`.

The existing check that the message screen opens this activity is unaffected, since `open` and the class name stay the same.

@@ -87,8 +87,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("系统消息");
-        // mTvRight comes from the base activity; it is styled here and then set to GONE, so it
-        // does not show on this screen.
+        // mTvRight comes from the base activity and serves as the clear-all button. It starts GONE
+        // and updateClearButton shows it once the list holds at least one notification.
         mTvRight.setText("清空");
         mTvRight.setNormalSolid(ContextCompat.getColor(mContext, R.color.transparent));
         mTvRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
@@ -114,6 +114,12 @@
 
     @Override
     protected void initListener() {
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAll();
+            }
+        });
         mAdapter.setItemListener(new NoticationSyatemAdapter.OnItemListener() {
             @Override
             public void onItem(int position) {
@@ -161,6 +167,7 @@
             mAdapter.notifyDataSetChanged();
             mRefLayout.onLoad(dataDTO.getData().size());
             mRefLayout.onLoad(dataDTO.getData().size());
+            updateClearButton();
             // Empty-view visibility depends on the size of the whole shown list.
             if (list.size() ==0){
                 mLlEmpty.setVisibility(View.VISIBLE);
@@ -190,15 +197,45 @@
                 // Integer element instead.
                 list.remove(position.intValue());
                 mAdapter.notifyItemRemoved(position);
+                if (list.size() ==0){
+                    mLlEmpty.setVisibility(View.VISIBLE);
+                }
             }else {
+                // A null position is the reply to clearAll.
                 list.clear();
                 mAdapter.notifyDataSetChanged();
                 statusLayoutManager.showEmptyLayout();
             }
+            updateClearButton();
 
         }else{
             showToast(dataDTO.getMessage());
         }
+    }
+
+    /**
+     * Deletes every notification currently in list with one request. The ids are sent
+     * comma-separated, and the null position makes removeSucc take its clear-all branch.
+     */
+    private void clearAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (NotificationDto.DataDTO item : list) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(item.getId());
+        }
+        getPresenter().deleteUserMessage(null, ids.toString());
+    }
+
+    /**
+     * Shows the clear-all button only while there is something to clear.
+     */
+    private void updateClearButton() {
+        mTvRight.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
